The item list in the gradient menu only ever shows the first four items that match the search, and nothing beyond them can be reached. A broad query such as "sword", or a blank query with more than four overridden items, hides every later match, and there is no hint that more exist. Matching items should be browsable four at a time, with controls to step forward and back through the matches and a counter showing the current page and the total. Changing the query should start again from the first page.

Today refresh walks BuiltInRegistries.ITEM in registry order and tests every item against the query. It adds an item to shownItems only while that list holds fewer than ITEM_ROWS entries. The comment above the loop says this outright: the first four matches are kept, and the ones after that are still tested but dropped. The ITEM_ROWS comment also says the list is capped at four rows with no scrolling. So the screen already does the full matching work and then throws away everything past the fourth match.

This hurts in two places. For a search, any common word matches far more than four items, and the player has to keep narrowing the query until the item they want lands among the first four in registry order. For a blank query the list is meant to show the overridden items, and once more than four items have overrides, the later ones cannot be reached from that list, not even to clear them. Nothing on screen says that more matches exist.

The layout is fixed. Item rows sit at 134, 155, 176 and 197, the last button ends at 217, and Done starts at 218. So adding rows is not an option, and a scrolling list would mean replacing the hand-placed buttons with a different widget. Paging keeps the four fixed rows, the itemButtons and clearButtons arrays, and the lambdas that read shownItems.get(row) at click time. Those lambdas already act on whatever the latest refresh put in that row, so changing which items end up in shownItems is all the click handlers need.

I split the data in two. A new matchingItems list holds every match in registry order, and shownItems stays the slice for the current page, still never longer than ITEM_ROWS. That keeps the promise in the shownItems comment, and render and the row loop in refresh can keep iterating shownItems unchanged. A page field holds the zero-based page index. A small pageCount helper rounds the match count up to whole pages and never returns fewer than one, so an empty result still reads as page 1 of 1 rather than 1 of 0.

The slice sits right after the registry walk. First the page is clamped with Math.max(0, Math.min(page, pageCount() - 1)). Then start is page * ITEM_ROWS, and shownItems is refilled from matchingItems.subList(start, min(start + ITEM_ROWS, size)). When there are no matches, start is 0 and the sublist is empty, which subList allows. The existing loop then hides all four rows, just as it does today.

The clamp matters more than it looks. With a blank query the list is the set of overridden items, and a click on Clear removes the clicked item from that set before refresh runs. Take five overridden items with the player on the second page, page index 1. That page shows only the fifth item. Clearing it leaves four matches and a single page, so without the clamp start would be 4 and the page would look empty while the counter claimed a second page. With the clamp the page falls back to 0 and the four remaining items appear. The clamp also guards against stray values from the page buttons, so they can simply decrement and increment the field.

For the controls I reuse addButton, because it already runs a change and then calls refresh. The previous-page change is this.page-- and the next-page change is this.page++. Both are valid bodies for a Runnable lambda. That call order also means a second click sees the new page. refresh sets previousPage.active to page > 0 and nextPage.active to page < pageCount() - 1, so the buttons grey out at the ends rather than disappear. Clear works the same way when an item has no override.

Placement has to fit between the last rarity row and the first item row. The last rarity row starts at 87 and its button ends at 107. The search box spans 112 to 130. I put both page buttons at y 111 with the usual height of 20, so they end at 131, just above the first item row at 134. They sit in the Reset and Clear column: "<" at x 360 and ">" at x 386, each 24 wide, so the pair ends at 410, the same right edge as Reset and Clear. That leaves x 265 to 355, the column of the palette buttons, empty on this row. render draws the page counter centred at 310 in it, in the same grey as the item keys.

The search responder now sets page back to 0 before calling refresh. A page number from an old query says nothing about the new match list. Without the reset, typing one more letter could leave the player on page three of a list that now has one page. The clamp would save that case, but any list with enough pages would open partway through. Resetting on each keystroke is cheap, since refresh already walks the whole registry on every change.

init may run again when the window is resized; that is probably how the base screen handles resizing. In that case the search box is rebuilt empty but page keeps its value. Because refresh clamps, this stays safe: the worst outcome is staying on a later page of the overridden items, and that page still exists.

Two examples make the change concrete. Take the query "sword" against a registry with six matching items. Today shownItems holds the first four and the other two are unreachable. Afterwards matchingItems holds all six, pageCount is (6 + 3) / 4 = 2, and the first page shows the same four rows as before. Next is active and previous is not, and the counter reads "Page 1 / 2". A click on ">" sets page to 1, the slice is subList(4, 6), and rows three and four hide. For nine overridden items and a blank query, pageCount is (9 + 3) / 4 = 3, and the third page shows only the ninth item.

Several comments become false and need rewording. The class header says the search box lists up to four items, and that every button runs its change against GradientItemNameRegistry. The page buttons do not touch the registry, so the header now describes paging, what the page buttons do, and the counter that render draws. The ITEM_ROWS comment loses "no scrolling". The comment above the registry walk no longer says later matches are dropped. The one-line comment on addButton says every change is saved by the registry, so it now also covers a change that only moves the page.

Nothing about the palette behaviour or the public surface changes. The constructor still takes the parent screen, so the client code that opens the menu with new GradientRarityMenuScreen(...) and the test that checks the open screen's type still behave as they do now. With four or fewer matches the rows look and act exactly as before. The only visible differences are the two disabled arrows and "Page 1 / 1" beside the search box.

A test should pin down the paging at its boundaries. With six matches it should check that page 0 shows four items, that next moves to two items on page 1, and that next is inactive there. Clearing the only item on the last page should fall back to the previous page rather than show an empty one. A new query should always start on page 0. Zero matches should give one page with all rows hidden and both arrows inactive.

@@ -1,12 +1,13 @@
 /*
  * Lets the player choose gradient palettes for item names. Each rarity has a row that cycles that
- * rarity's palette or resets it to its default, and a search box lists up to four items that can
- * each cycle their own palette or clear it. Every button runs its change against
- * GradientItemNameRegistry and then calls refresh, which relabels the rarity buttons, rebuilds the
- * item list from the item registry and shows, hides or disables the item rows. render reads the
- * registry again on each frame to draw the previews, one swatch strip per rarity, and each shown
- * item's styled name and key. init must run before refresh, since refresh uses the search box and
- * button arrays that init creates.
+ * rarity's palette or resets it to its default, and a search box lists the matching items four at
+ * a time, with buttons to step between pages. Each listed item can cycle its own palette or clear
+ * it. Every palette button runs its change against GradientItemNameRegistry, and the page buttons
+ * move the current page; both then call refresh, which relabels the rarity buttons, gathers every
+ * match from the item registry, picks the current page of them and shows, hides or disables the
+ * item rows and page buttons. render reads the registry again on each frame to draw the previews,
+ * one swatch strip per rarity, each shown item's styled name and key, and the page counter. init
+ * must run before refresh, since refresh uses the search box and buttons that init creates.
  */
 package com.calraro.client;
 
@@ -29,8 +30,8 @@
 
 public final class GradientRarityMenuScreen extends LegacyScreen {
     /**
-     * Caps the item list at four rows with no scrolling. Rows sit at y 134, 155, 176 and 197, so
-     * the last 20-high button ends at 217, just above Done at 218.
+     * Shows four item rows per page; further matches are reached with the page buttons. Rows sit
+     * at y 134, 155, 176 and 197, so the last 20-high button ends at 217, just above Done at 218.
      */
     private static final int ITEM_ROWS = 4;
     /**
@@ -46,13 +47,25 @@
      */
     private final EnumMap<Rarity, Button> rarityButtons = new EnumMap<>(Rarity.class);
     /**
-     * Row i of itemButtons and clearButtons acts on index i of this list, which refresh rebuilds.
-     * It never holds more than ITEM_ROWS items.
+     * Holds every item that matches the current query, in registry order. refresh rebuilds it and
+     * copies one page of it into shownItems.
+     */
+    private final List<Item> matchingItems = new ArrayList<>();
+    /**
+     * Row i of itemButtons and clearButtons acts on index i of this list, which refresh fills with
+     * the current page of matchingItems. It never holds more than ITEM_ROWS items.
      */
     private final List<Item> shownItems = new ArrayList<>();
     private final Button[] itemButtons = new Button[ITEM_ROWS];
     private final Button[] clearButtons = new Button[ITEM_ROWS];
     private EditBox search;
+    private Button previousPage;
+    private Button nextPage;
+    /**
+     * Zero-based index of the page shown. refresh clamps it to the pages that exist, so the page
+     * buttons can simply step it up or down.
+     */
+    private int page;
 
     public GradientRarityMenuScreen(Screen parent) {
         super(Component.literal("Item Name Gradients"));
@@ -73,7 +86,16 @@
         }
 
         this.search = this.addRenderableWidget(new EditBox(this.font, 20, 112, 235, 18, Component.literal("Search items")));
-        this.search.setResponder(text -> this.refresh());
+        // A new query starts again on its first page, since the old page number says nothing
+        // about the new list of matches.
+        this.search.setResponder(text -> {
+            this.page = 0;
+            this.refresh();
+        });
+        // The page buttons share the row of the search box, in the Reset and Clear column, and
+        // leave x 265 to 355 free for the page counter that render draws.
+        this.previousPage = this.addButton(Component.literal("<"), 360, 111, 24, () -> this.page--);
+        this.nextPage = this.addButton(Component.literal(">"), 386, 111, 24, () -> this.page++);
         for (int i = 0; i < ITEM_ROWS; i++) {
             // Copies the loop index into a local that does not change, so that each row's lambdas
             // capture their own row number.
@@ -97,7 +119,7 @@
         this.refresh();
     }
 
-    // Every change is saved by the registry; the buttons then show the new state
+    // Runs the change, which is saved by the registry or moves the page; the buttons then show the new state
     private Button addButton(Component message, int x, int y, int width, Runnable change) {
         // The change runs before refresh, so the new labels and row states already show its
         // result.
@@ -143,6 +165,10 @@
             // Draws the item's key in grey at x 120, beside the styled name.
             context.drawString(this.font, Component.literal(GradientItemNameRegistry.getItemKey(stack.getItem())), 120, y + 6, 0xFF9A9A9A);
         }
+
+        // Centres the counter between x 265 and 355, level with the page buttons. With 10 matches
+        // on the second page it reads "Page 2 / 3".
+        context.drawCenteredString(this.font, Component.literal("Page " + (this.page + 1) + " / " + pageCount()), 310, 117, 0xFF9A9A9A);
     }
 
     // Lists the items whose name or id holds the search text, or the overridden items while it is blank
@@ -153,9 +179,9 @@
         // Trims and lowercases the query with the ROOT locale, so "  Sword " becomes "sword". A
         // query of only spaces counts as blank.
         String query = this.search.getValue().trim().toLowerCase(Locale.ROOT);
-        this.shownItems.clear();
-        // Walks the whole registry in its own order and keeps the first four matches. Matches
-        // after that are still tested, but dropped.
+        this.matchingItems.clear();
+        // Walks the whole registry in its own order and keeps every match, so that later pages
+        // can show the ones after the first four.
         for (Item item : BuiltInRegistries.ITEM) {
             // For a blank query the list shows overridden items. Otherwise an item matches when
             // its search name or its key contains the query, ignoring case. For example, "dia"
@@ -164,10 +190,20 @@
                     ? GradientItemNameRegistry.hasItemOverride(item)
                     : GradientItemNameRegistry.getItemSearchName(item).toLowerCase(Locale.ROOT).contains(query)
                     || GradientItemNameRegistry.getItemKey(item).toLowerCase(Locale.ROOT).contains(query);
-            if (matches && this.shownItems.size() < ITEM_ROWS) {
-                this.shownItems.add(item);
+            if (matches) {
+                this.matchingItems.add(item);
             }
         }
+
+        // Clamps the page, since a click on Clear with a blank query can shrink the list so that
+        // the page shown no longer exists. With 5 matches on page 1, clearing one leaves 4
+        // matches and a single page, so the page falls back to 0.
+        this.page = Math.max(0, Math.min(this.page, pageCount() - 1));
+        int start = this.page * ITEM_ROWS;
+        this.shownItems.clear();
+        this.shownItems.addAll(this.matchingItems.subList(start, Math.min(start + ITEM_ROWS, this.matchingItems.size())));
+        this.previousPage.active = this.page > 0;
+        this.nextPage.active = this.page < pageCount() - 1;
 
         for (int i = 0; i < ITEM_ROWS; i++) {
             // Rows past the end of the list are hidden, so their click lambdas are never reached
@@ -197,6 +233,12 @@
         return options[(palette.ordinal() + 1) % options.length];
     }
 
+    // Counts the pages of matches, rounding up, and never gives fewer than one. For example, 9
+    // matches give (9 + 3) / 4 = 3 pages.
+    private int pageCount() {
+        return Math.max(1, (this.matchingItems.size() + ITEM_ROWS - 1) / ITEM_ROWS);
+    }
+
     private static int rarityRowY(int row) {
         // Rows are 21 px apart: a 20 px button plus a 1 px gap.
         return 24 + row * 21;
